The proxies screen tests check the move from the first server to the second only when the first answers with HTTP 500. Two other ways the first server can fail go unchecked: an empty proxy list, and a connection that drops before any answer. A regression in either path would leave users with an empty screen and no test failing. Both should be covered, and so should the existing case.

Today takesTheSecondAddressWhenTheFirstFails queues a 500 on the first server and the fixture on the second. It then waits for rows and asserts one request on the first server and ten rows. That covers the HTTP-error branch only. The warning test shows that an empty array counts as a failure, but only when the second server sends it. So an empty list from the first server is never exercised. A dropped connection is a transport failure, and it probably reaches the activity through a different callback than a status code does. Nothing tests it either, so the fallback could break in either branch without any test noticing.

The three fallback cases share their setup. Each queues a failure on the first server and the fixture on the second, opens the activity, waits for rows and checks the result. Copying that block three times would make the cases drift apart, so I pull it into one private helper that takes the failing MockResponse. The existing test keeps its name and its assertion that the first server saw exactly one request. The helper also asserts that the second server served exactly one request. That tightens all three cases, so a fallback that asks the second server twice, or not at all, now fails.

For the empty list the first server answers with a body of "[]". Today no test does this. A build that shows an empty screen, or raises the dialog without trying the second server, would pass. With the new case the expectation is one request to each server and ten rows. For the dropped connection I use SocketPolicy.DISCONNECT_AT_START, already imported through SocketPolicy. In this case I leave out the request count on the first server. The HTTP client may retry a connection that failed at start, and the count is not what the test is about. The second server serving one request and ten rows appearing are what matter. If the client did retry and the first server's queue were empty, the wait would time out and the test would fail inside await. It would not hang, because await bounds itself to about five seconds.

The ports stay fixed, and the servers are still started and stopped around each test, so the new cases need no extra setup. open() and await are used exactly as the other tests use them. The helper throws InterruptedException like openWithRows does.

The class header comment lists what the cases cover and says only "moving from the first server to the second". I reword that phrase to name the three failures that now lead there: an error status, an empty list and a dropped connection. That way the summary keeps matching the tests. No other test changes, and no assertion is weakened. The existing test's checks all stay; only their order shifts, because the helper makes its own checks before the test checks the first server's count.

@@ -2,8 +2,9 @@
  * Robolectric tests of ProxiesActivity against local MockWebServers on ports 8079 and 8078. Each
  * test enqueues responses, builds the activity and polls the main looper until rows or a dialog
  * appear. The fixture holds at least twenty proxies, and row 1 carries LINK. The cases cover the
- * first load and paging on scroll, moving from the first server to the second, the warning dialog
- * and its retry, the no-network path, Telegram detection, stale row taps, cancelling on back, and
+ * first load and paging on scroll, moving from the first server to the second after an error
+ * status, an empty list or a dropped connection, the warning dialog and its retry, the no-network
+ * path, Telegram detection, stale row taps, cancelling on back, and
  * the one-time return to HomeActivity.
  */
 package com.selnelin.proxyvpn.activities;
@@ -131,16 +132,38 @@
         assertEquals(20, rows());
     }
 
+    /**
+     * Queues the given failure on the first server and the fixture on the second, then checks that
+     * the list is filled from the second server's single answer.
+     */
+    private void assertFallsBackToTheSecond(MockResponse failure) throws InterruptedException {
+        first.enqueue(failure);
+        second.enqueue(new MockResponse().setBody(PROXIES));
+        open();
+        await(() -> rows() > 0);
+        assertEquals(1, second.getRequestCount());
+        assertEquals(10, rows());
+    }
+
     @Test
     public void takesTheSecondAddressWhenTheFirstFails() throws Exception {
         // A 500 from the first server sends the activity to the second; the first server sees
         // exactly one request, so it is not retried.
-        first.enqueue(new MockResponse().setResponseCode(500));
-        second.enqueue(new MockResponse().setBody(PROXIES));
-        open();
-        await(() -> rows() > 0);
+        assertFallsBackToTheSecond(new MockResponse().setResponseCode(500));
         assertEquals(1, first.getRequestCount());
-        assertEquals(10, rows());
+    }
+
+    @Test
+    public void takesTheSecondAddressWhenTheFirstSendsAnEmptyList() throws Exception {
+        // An empty array counts as a failure from the first server just as it does from the second.
+        assertFallsBackToTheSecond(new MockResponse().setBody("[]"));
+        assertEquals(1, first.getRequestCount());
+    }
+
+    @Test
+    public void takesTheSecondAddressWhenTheFirstDropsTheConnection() throws Exception {
+        // A transport failure rather than an HTTP status must lead to the same fallback.
+        assertFallsBackToTheSecond(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     @Test
